The withdrawal methods of the enrollment manager return without withdrawing the student. Nothing is written, no exception is thrown, and the caller gets null back, so nothing shows that the request was dropped. If a report or export later still finds the student enrolled, the logs cannot tie that to a withdrawal call. Each withdrawal request should leave a log entry naming the operation and the date, withdrawal code and sle it was given, with an optional finer trace of the caller. Return values, exceptions and arguments must stay exactly as they are.

Four entry points in this class ask for a withdrawal: withdrawSecondaryStudent and the three withdrawStudent overloads. Each one returns null at once. The comments in three of their bodies say so. The 12-argument withdrawStudent never throws and ignores its three reset flags. The 11-argument one reads no argument. The 8-argument one does not compare withdrawalDate with any existing enrollment. withdrawSecondaryStudent reads none of its seven arguments. Nothing in these bodies reports that the call happened.

That silence is the weakness. A caller such as a report or state export probably holds an EnrollmentManager and may call one of these methods. It then sees a null result and no exception, which looks the same as a successful call that had nothing to return. If the student is still enrolled afterwards, nothing connects that to the withdrawal request. The gap belongs to the withdrawal operations in particular, because they declare a withdrawal record and a changed student as their whole effect, and today neither happens.

I want one private static helper that writes a single WARNING line naming the operation and the request values. Each of the four methods calls it before returning. A helper keeps the message text and the choice of fields the same across the four entry points, so a search of the log for one phrase finds every dropped withdrawal. The logger is java.util.logging, from the standard library, which needs imports for Level and Logger. The logger is a private static final field named after the class, so configuration can target it alone.

I log only withdrawalDate, the withdrawal code and sle. These are the values someone needs to match a log line to a request. Each goes through String.valueOf, so null becomes the text "null" and nothing is dereferenced. I deliberately leave out the student, the user, the school and the enrollment. Calling toString on those beans could be costly and could depend on state I cannot vouch for. The comment parameter is free text of unknown length, so it stays out too. Because none of the nullable arguments is dereferenced, every method still accepts null everywhere it does now. It still returns null, and it still never throws.

The message goes through the parameterised log call with a pattern that contains no apostrophes, so MessageFormat quoting cannot garble it. The arguments are already strings, so a PlainDate is never formatted as a Date by MessageFormat. It appears as whatever its own toString produces. The whole call sits behind an isLoggable check, so a logger set above WARNING pays nothing.

For the harder question of who made the call, a second branch at FINE logs a fresh Throwable with the operation name. That records the caller's stack without throwing anything. It stays off unless someone lowers the level for this logger, so normal runs do not fill with stack traces.

I considered logging at FINE only, to keep bulk withdrawals from flooding the log. A request that silently does nothing is exactly what an administrator needs to see without turning on debugging, so WARNING is the right level for the summary line. The setBulk flag is not stored, so I cannot use it to quieten the output. Another option was to log in every mutating method, such as archiveStudent, transferStudent and registerStudent. That is a wider task with its own message wording, and mixing them would blur the one purpose here. I keep the scope to withdrawals.

The three withdrawStudent overloads share a name. The operation label therefore carries a short hint of the distinguishing parameters: "withdrawStudent(school, resetActionHistory)" for the 12-argument form, "withdrawStudent(school)" for the 11-argument form, and plain "withdrawStudent" for the 8-argument one. withdrawSecondaryStudent names its code parameter wcode, and that is what it passes as the withdrawal code. cSchool and org are not logged.

Two comments become false and need fixing. The one in withdrawSecondaryStudent says none of the seven arguments is read. Now withdrawalDate, wcode and sle are read, but only to be logged, and null is still accepted for all seven. The one in the 11-argument withdrawStudent says it returns null without reading any argument. That becomes a statement that it reads withdrawalDate, withdrawalCode and sle only to log them. The claim about declaring no checked exception stays true, since the helper throws nothing checked. The comments in the 12-argument and 8-argument forms stay accurate as they are.

Here is an example. Take withdrawStudent(student, user, d, "moved away", "W1", "W1", sep, locale) on the 8-argument form, where d is some PlainDate. Today it returns null and the log stays empty. Afterwards it still returns null. At the default level, a WARNING line reads "withdrawStudent returned without withdrawing the student: withdrawalDate=" followed by d's toString, then ", withdrawalCode=W1, sle=W1". Now take withdrawSecondaryStudent with every argument null. Today it returns null quietly. Afterwards it returns null and logs "withdrawSecondaryStudent returned without withdrawing the student: withdrawalDate=null, withdrawalCode=null, sle=null", with no NullPointerException.

A test should attach a handler to the class's logger and call each of the four methods. For each call it should check that the return value is still null, that exactly one WARNING record is written with the expected operation label, and that the record's parameters are the three values passed in. All-null arguments must produce "null" in each slot and no exception. With the logger set to FINE, a second record should carry a Throwable. With the logger set to SEVERE, no record should be written. The checked-exception behaviour is unchanged: none of the four methods throws in any case.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ojb.broker.query.Criteria;
 
@@ -30,6 +32,37 @@
  */
 public class EnrollmentManager implements BusinessPrivileges
 {
+    /**
+     * Logger for withdrawal requests that return without withdrawing the student.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnrollmentManager.class.getName());
+
+    /**
+     * Records that a withdrawal request returned without withdrawing the student, so that a
+     * student who is still enrolled after a withdrawal can be traced to the call. Only the
+     * request values are written. The student, user and enrollment are not dereferenced, and a
+     * null value is written as "null". At FINE level the calling stack is logged as well.
+     *
+     * @param operation String
+     * @param withdrawalDate PlainDate
+     * @param withdrawalCode String
+     * @param sle String
+     */
+    private static void logWithdrawalNotApplied(String operation, PlainDate withdrawalDate,
+                                                String withdrawalCode, String sle) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "{0} returned without withdrawing the student: withdrawalDate={1}, "
+                            + "withdrawalCode={2}, sle={3}",
+                    new Object[] {operation, String.valueOf(withdrawalDate),
+                                  String.valueOf(withdrawalCode), String.valueOf(sle)});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Caller of " + operation,
+                    new Throwable("Withdrawal not applied"));
+        }
+    }
+
     /*
      * ***********************************************************************************************
      * * * Public methods
@@ -343,7 +376,9 @@
                                          User user,
                                          PlainDate withdrawalDate,
                                          String sle) throws InsufficientPrivilegesException {
-        // Returns null, and none of the seven arguments is read. Null is accepted for each.
+        logWithdrawalNotApplied("withdrawSecondaryStudent", withdrawalDate, wcode, sle);
+        // Returns null. Only withdrawalDate, wcode and sle are read, and only to be logged. Null
+        // is accepted for each of the seven arguments.
         return null;
     }
 
@@ -371,6 +406,8 @@
                                 boolean resetStudentStateInSasi, boolean setSasiActionToReturn,
                                 boolean resetActionHistory, Locale locale)
             throws InsufficientPrivilegesException {
+        logWithdrawalNotApplied("withdrawStudent(school, resetActionHistory)", withdrawalDate,
+                withdrawalCode, sle);
         // Never throws, despite the throws clause. The three reset flags have no effect on the
         // outcome.
         return null;
@@ -397,8 +434,10 @@
                                 String withdrawalCode, StudentEnrollment sep,
                                 boolean resetStudentStateInSasi, boolean setSasiActionToReturn,
                                 Locale locale) {
+        logWithdrawalNotApplied("withdrawStudent(school)", withdrawalDate, withdrawalCode, sle);
         // Unlike the other withdrawStudent overloads, this one declares no checked exception, so
-        // callers need no try block. It returns null without reading any argument.
+        // callers need no try block. It returns null, and reads withdrawalDate, withdrawalCode
+        // and sle only to log them.
         return null;
     }
     /**
@@ -419,6 +458,7 @@
                                 PlainDate withdrawalDate, String comment, String sle,
                                 String withdrawalCode, StudentEnrollment sep, Locale locale)
             throws InsufficientPrivilegesException {
+        logWithdrawalNotApplied("withdrawStudent", withdrawalDate, withdrawalCode, sle);
         // Returns null and never throws, despite the throws clause. withdrawalDate is not compared
         // with any existing enrollment.
         return null;
